The chain builder's debug trace is hard to follow when no chain can be built. An entry into the recursive chain walk can have no matching exit, rejected issuer signatures leave no trace, and the final "no chain" failure is never logged. The trace should show each of these outcomes.

collectChain traces an entry on every call and an exit on most return paths. When the issuer DN has no certificates in the hashtable, though, it returns false with no exit record. With debug on, a failing build then shows a trail of unmatched entries, and the nesting of the recursive walk can't be rebuilt from the output. Inside the issuer loop, a failed cert.verify(publicKey) is caught and the loop simply continues. When several certificates share a subject DN and none of them verifies, the trace never says a signature check was tried and rejected. Finally, when collectChain returns false, buildChain throws CertificateException(strings[5]) without any trace record. Only the verify-failure path in buildChain logs through debug.exception before it throws.

I want the trace to cover each of these outcomes. The file already has what I need: debug.exit(Debug.TYPE_PUBLIC, className, strings[9]) for collectChain's exit, and debug.exception(Debug.TYPE_PUBLIC, className, method, e) for failures. I'll reuse those and add no new message text, which keeps the change consistent with the encoded strings table. For the final failure I'll build the CertificateException first, pass it to debug.exception under strings[0] the way the verify-failure path in buildChain does, and then throw that same object. The type, the message and the control flow stay the same. That matters because init, and through it the keystore-loading code that uses this class, rely on that exception.

I also thought about the silently swallowed keystore verify in the trust search. That loop tries each alias until one verifies, so it is expected to fail many times, and logging each failure would flood the trace. I'm leaving it alone.

Example: a leaf whose issuer DN is missing from the supplied list. Today the trace shows an entry for strings[9] and then no record of the buildChain exception. Afterwards it shows the entry, a matching exit, and an exception record for the thrown CertificateException. If the issuer is present but signed by a different key, each rejected verify now appears as an exception record under strings[9]. With debug null, behaviour is unchanged. A test should check that results and exceptions are identical whether debug is on or off.

@@ -49,14 +49,19 @@
       return true;
     } 
     Vector<Certificate> issuerCerts = hash.get(issuer);
-    if (issuerCerts == null)
-      return false; 
+    if (issuerCerts == null) {
+      if (debug != null)
+        debug.exit(Debug.TYPE_PUBLIC, className, strings[9]); 
+      return false;
+    } 
     for (Enumeration<Certificate> enumeration = issuerCerts.elements(); enumeration.hasMoreElements(); ) {
       X509Certificate issuerCert = (X509Certificate)enumeration.nextElement();
       PublicKey publicKey = issuerCert.getPublicKey();
       try {
         cert.verify(publicKey);
       } catch (Exception e0) {
+        if (debug != null)
+          debug.exception(Debug.TYPE_PUBLIC, className, strings[9], e0); 
         continue;
       } 
       if (collectChain(issuerCert, chain, hash)) {
@@ -193,7 +198,10 @@
         debug.exit(Debug.TYPE_PUBLIC, className, strings[0]); 
       return;
     } 
-    throw new CertificateException(strings[5]);
+    CertificateException noChain = new CertificateException(strings[5]);
+    if (debug != null)
+      debug.exception(Debug.TYPE_PUBLIC, className, strings[0], noChain); 
+    throw noChain;
   }
   
   protected List getCertChain() {
